The vehicle editor throws work away without warning. When the user has changed a vehicle's fields, or is filling in a brand-new vehicle, pressing the toolbar's up arrow or the system back button simply closes the editor and everything typed is lost. The only way to keep it is to remember to tap Save first. Leaving the editor with something unsaved should ask first whether to save, discard or keep editing. Leaving with nothing to lose should still close at once, as it does today.

Today the editor has two ways out that are not Save. `onOptionsItemSelected` maps `android.R.id.home` straight to `finish()`. The back button is not overridden at all. The fragment is added in `onCreate` without a back stack entry, so the default back handling also just finishes the activity. In both cases whatever the user has put into `AddData.VEH` is never stored and nothing tells them. Only `save()` persists the vehicle: it calls `add()` for a new one or `update()` when `isChanged()` reports a difference, then makes it current and recalculates.

The cause is simply that both exits bypass any check of the editor's state. The object already knows what I need. `ADD_NO_EDIT` is left true for a vehicle created fresh in `onCreate`, and is set to false once an existing vehicle is loaded from `CURRENT_VEH`. `isChanged()` is what `save()` already uses to decide whether an edited vehicle needs writing. So "something would be lost" means either a new vehicle that has never been stored, or an edited vehicle whose `isChanged()` is true. I put that into one small predicate so the rule lives in a single place.

Both exits should route through one method that finishes immediately when nothing would be lost and otherwise shows a question. The back button gets an `onBackPressed` override and the home branch calls the same method, so the two cannot drift apart. I considered saving automatically on leave instead of asking. That would make back behave like Save, which surprises anyone who opened the editor only to look, or who wants to abandon a half-typed new vehicle. A question with three outcomes is the honest choice. Yes runs the existing `save()`, which already finishes. No finishes without storing. Cancel dismisses the dialog and stays in the editor.

For the dialog I use the support library's `AlertDialog`. The activity already extends the v7 `AppCompatActivity`, so the dialog picks up the theme set through `AppConst.theme_id`. The title reuses `R.string.veh_title`, which the toolbar already shows, and the buttons use the platform's `android.R.string.yes`, `no` and `cancel`. I write the listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because I don't want to assume the language level the module compiles at. That needs two new imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

The dialog needs a little care. I keep the shown dialog in a field. A second tap on back while it is open then does not stack another copy, and `onDestroy` can dismiss it so the window is not leaked when the activity goes away, for example on rotation. After a recreation the question is simply gone. The user's edits still sit in `AddData.VEH`, as the comment in `onCreate` says, so pressing back again asks once more. The predicate also tolerates `AddData.VEH` being null, which can probably happen after the process is restarted with a saved state, since `onCreate` only assigns it when `savedInstanceState` is null. In that case there is nothing to save, and closing directly is better than crashing inside `isChanged()`.

Here are two examples. First, the user opens the editor on an existing vehicle, so `ADD_NO_EDIT` is false, and presses back without touching anything, so `isChanged()` is false. Today the activity finishes. Afterwards it still finishes at once with no dialog, because the predicate is false. Second, the user changes a field of that vehicle so that `isChanged()` returns true, then taps the up arrow. Today `finish()` runs and the change is dropped. Afterwards the dialog appears. Yes goes through `save()`, which calls `update()`, sets `CURRENT_VEH`, writes and re-reads the vehicle preferences, recalculates, sets `NEED_UPD_F_FUEL` and finishes. No finishes with the stored vehicle untouched.

One deliberate consequence is that a new vehicle always triggers the question on leave, even when the form is still empty. `ADD_NO_EDIT` is true until it is stored, and I cannot tell from here whether `isChanged()` means anything for an unsaved vehicle. Asking once too often is the safer failure than silently dropping a vehicle the user typed in. The "don't save" path keeps leaving without storing anything, exactly as today.

Nothing else in the program has to change. `ActivityMain` only starts the activity with an intent, and the menu inflation and the Save path are untouched. I also update the class comment so it describes the new behaviour of leaving the editor.

A test should pin down several things. Back and home on an untouched existing vehicle finish without a dialog. Back on an edited vehicle shows the dialog and leaves the activity running. Choosing No finishes without calling `update()`. Choosing Yes stores the vehicle and makes it `CURRENT_VEH`. Choosing Cancel keeps the editor open with `AddData.VEH` unchanged. Pressing back twice while the dialog is open must not produce a second dialog.

@@ -1,6 +1,8 @@
 package kb2.soft.carexpenses;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -13,9 +15,13 @@
 
 /**
  * Host of the vehicle editor FragmentAddVeh00, which edits AddData.VEH: the current vehicle, or a
- * new one when there is none. Save stores it and makes it the current vehicle.
+ * new one when there is none. Save stores it and makes it the current vehicle. Leaving with the up
+ * button or back asks first whether to save, drop or keep editing changes that are not stored yet.
  */
 public class ActivityAddVeh extends AppCompatActivity {
+
+    /** Question shown when the editor is left with unsaved changes, kept to dismiss it on destroy. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +63,57 @@
         if (item.getItemId() == R.id.edit_menu_save) {
             save();
         } else if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the editor at once when nothing would be lost, otherwise asks whether to save the
+     * vehicle, drop the changes or stay in the editor.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.veh_title)
+                .setMessage("Save the changes to the vehicle?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** A new vehicle is not stored yet; an edited one only counts when its fields differ. */
+    private boolean hasUnsavedChanges() {
+        return AddData.VEH != null && (AddData.VEH.ADD_NO_EDIT || AddData.VEH.isChanged());
     }
 
     /**
